When one side of a bill split pane is hidden, the visible side still does not get the whole pane. The layout goes on reserving the divider's thickness, so a strip of divider stays at the edge next to a side that is not there. Forms that hide a panel look as if something is still attached. Screens that want the remaining panel to fill the pane need a way to ask for it. Existing screens must keep today's behaviour unless they opt in.

Today `layoutComponents` always takes `this.dividerSize` out of the pane's length before it splits anything. In the horizontal branch it computes `size.width - this.dividerSize`, and in the vertical branch `size.height - this.dividerSize`. Later it always gives the divider bounds that same thickness, through `dividerBounds.width` or `dividerBounds.height`. The hidden flags only change how `size1` and `size2` are split. They never change how much room the divider takes. So with a hidden side the visible panel gets `availableSize`, the divider sits at full thickness between it and the hidden side, and the hidden side gets a zero-length rectangle.

Take a horizontal pane 405 wide with the default `dividerSize` of 5 and `hidden[1]` set, with the first side as the directly sized one. `availableSize` is 400. The first side gets x = left and width 400. The divider sits at left+400 with width 5. The second side sits at left+405 with width 0. The last five pixels are divider, next to nothing. The vertical case gives the same picture along the height.

I am making this an opt-in option, not a fixed change. Some forms may rely on the divider staying visible as a handle, or on the exact widths they get today. So I add a package field `collapseDividerWhenHidden`, false by default, with a public setter and getter so screens can switch it on. Changing the field `dividerSize` itself to 0 is not a real alternative. It would remove the divider even when both sides are shown, and the field is fixed at 5 with nothing that varies it per layout pass.

The cleanest way to do this is a small `effectiveDividerSize()` helper. It returns 0 when the option is on and either `hidden[0]` or `hidden[1]` is set, and `dividerSize` otherwise. `layoutComponents` reads it once into a local `divSize`. That local then replaces `this.dividerSize` in the two `availableSize` calculations and in the two divider-bound assignments. The order matters. `layoutComponents` first marks a side hidden when its component is null, so the local has to be read after those checks and before `availableSize` is computed. That way a missing component collapses the divider in the same pass. Reading the value once also means the available length and the divider's bounds can never disagree within a layout.

With the option on, the 405-wide example gives `availableSize` 405. The first side gets width 405, the divider gets width 0 at left+405, and the second side gets width 0 at left+405. The visible panel now fills the pane. With the option off, `effectiveDividerSize()` returns `dividerSize`, so every number stays as today. That includes callers that run `layoutComponents(this, insets, false)` directly.

There are some edge cases. If both sides are hidden, the divider collapses as well. The remaining split then follows the existing hidden logic unchanged: when the first side is sized directly, `size1` is 0 and `size2` takes the whole length. The existing zero clamp on `availableSize` still applies, though with a thickness of 0 it can only trigger for a negative container size. The setter does not force a relayout itself, because this class has no handle for that apart from the pane. The javadoc says the pane has to be laid out again for the change to show.

`minimumLayoutSize` and `preferredLayoutSize` keep using `dividerSize` as they do now. They never consult the hidden flags, so they already describe the pane as if both sides were shown. Making only their divider term depend on the hidden state would leave them half-aware of it. The task is about how the pane is laid out, so I leave them alone. `updatePanelVisibility` is untouched, and so are the cached `bounds`, except that they now reflect the zero-thickness divider and the wider visible side when the divider collapses.

A test should build a horizontal and a vertical pane at 405 with one side hidden, in each direction of `findFixedIndex`. It should check that with the option off the divider keeps its 5 pixels and the visible side gets 400. With the option on, the visible side should get 405 and the divider 0. A further case should leave a component null and check that the divider collapses in that same layout pass.

@@ -34,6 +34,36 @@
 
 	// 分割线大小
 	int dividerSize = 5;
+
+	/**
+	 * Whether the divider gives up its thickness when either side is hidden. Off by default, so
+	 * the divider keeps dividerSize even next to a hidden side.
+	 */
+	boolean collapseDividerWhenHidden = false;
+
+	/**
+	 * When set to true, a hidden first or second side also collapses the divider to zero
+	 * thickness and the visible side receives that space. The pane has to be laid out again for
+	 * the change to show.
+	 */
+	public final void setCollapseDividerWhenHidden(boolean collapse) {
+		this.collapseDividerWhenHidden = collapse;
+	}
+
+	public final boolean isCollapseDividerWhenHidden() {
+		return this.collapseDividerWhenHidden;
+	}
+
+	/**
+	 * Thickness the divider takes in the current layout: 0 when collapsing is enabled and a side
+	 * is hidden, dividerSize otherwise.
+	 */
+	int effectiveDividerSize() {
+		if (this.collapseDividerWhenHidden && (this.hidden[0] || this.hidden[1])) {
+			return 0;
+		}
+		return this.dividerSize;
+	}
 
 	// Local cache of splitpane components
 	Component[] components = new Component[3];
@@ -127,6 +157,10 @@
 			hidden[1] = true;
 		}
 
+		// Divider thickness for this pass; read after the null checks above so a missing
+		// component already counts as hidden.
+		final int divSize = this.effectiveDividerSize();
+
 		int fixedIndex = this.findFixedIndex();
 		// The side at proportionIndex is sized directly; the other side gets what remains.
 		int proportionIndex = fixedIndex == 0 ? 1 : 0;
@@ -140,7 +174,7 @@
 
 			// The divider's thickness is taken from the width first, and the result is clamped at
 			// zero for very narrow containers.
-			if ((availableSize = size.width - this.dividerSize) < 0) {
+			if ((availableSize = size.width - divSize) < 0) {
 				availableSize = 0;
 			}
 
@@ -234,7 +268,7 @@
 			dividerBounds.y = insets.top;
 			dividerBounds.height = size.height;
 			dividerBounds.x = firstBounds.x + firstBounds.width;
-			dividerBounds.width = this.dividerSize;
+			dividerBounds.width = divSize;
 
 			secondBounds.y = insets.top;
 			secondBounds.height = size.height;
@@ -245,7 +279,7 @@
 			// The vertical case mirrors the horizontal one, using heights and y positions.
 			Dimension size = container.getSize();
 
-			if ((availableSize = size.height - this.dividerSize) < 0) {
+			if ((availableSize = size.height - divSize) < 0) {
 				availableSize = 0;
 			}
 
@@ -327,7 +361,7 @@
 			dividerBounds.x = insets.left;
 			dividerBounds.width = size.width;
 			dividerBounds.y = firstBounds.y + firstBounds.height;
-			dividerBounds.height = this.dividerSize;
+			dividerBounds.height = divSize;
 
 			secondBounds.x = insets.left;
 			secondBounds.width = size.width;
